The organisation tests can tap a list row by its text, but they have no way to long-press one. Rows that open a context menu or a delete prompt on a long press cannot be reached the way a user reaches them. The base class should offer a long press on the row showing a given text. That press should land on the view that actually takes it, and it should fail loudly when the row ignores long presses.

Today `rowView` first waits until `front(text)` finds a visible TextView containing the text. It then climbs parents until it reaches the view whose parent is a RecyclerView, which is the row. On the way up it records the outermost view with click listeners in `tapped`. It returns the row itself if the row has click listeners or nothing below it did, and `tapped` otherwise. This handles a swipe list, where the SwipeMenuLayout is the row and the clickable content sits inside it. `row` then calls `performClick` on that view. The only gesture on offer is a tap, and the choice of view rests purely on `hasOnClickListeners`.

A long press needs the same search with a different test. The view that reacts is the one that is long-clickable, and that need not be the one with click listeners. Suppose a row's item view has only a long-click listener and its TextView has none. Under the present lines `tapped` stays null, so `rowView` returns the row. Calling `performLongClick` on that happens to work. Now take the swipe case, where the content view inside the SwipeMenuLayout carries both listeners. The present search picks that content view because of its click listener. A long press is only right there by coincidence, and a content view with just a long-click listener would be missed. In that case `rowView` falls back to the SwipeMenuLayout, whose long press does nothing.

So I keep the climb in one place and make the test depend on the gesture. Copying the loop into a second method would let the two drift apart. The public `rowView(String)` stays as it is and delegates with the tap test, so callers that use `rowView("Frank Guest").findViewById(...)` or `find(rowView("Client briefing"), "Agree")` keep getting the same view. A private overload takes a flag and uses `isLongClickable()` instead of `hasOnClickListeners()`, both inside the loop and for the final choice between the row and `tapped`. `isLongClickable()` is the right signal, because `setOnLongClickListener` turns it on, and a plain TextView in a row normally leaves it off.

The new `longRow(text)` long-presses that view and runs the device for 500 ms, like `row`. Then it returns the activity in front, not the dialog or menu the press raised. A silent long press would let a test go on and fail later with a confusing message. So if `performLongClick()` returns false, it throws an AssertionError that names the text and `device.screen()`, in the same form as the "no row" error. That only tightens things. No existing check becomes looser.

A test should check two things. First, that `longRow` on a member row raises the row's prompt. Second, that a swipe-wrapped row gets the press on its inner content view rather than on the SwipeMenuLayout. It should also confirm that `row` and `rowView` still behave exactly as before on the same screens.

@@ -71,15 +71,31 @@
         return device.run(500);
     }
 
+    /** Long-presses the list row (of any list on the screen or the dialog in front) that shows this text, as for a row's menu or delete prompt. */
+    protected Activity longRow(String text) {
+        View v = rowView(text, true);
+        if (!v.performLongClick()) throw new AssertionError("row \"" + text + "\" takes no long press on " + device.screen());
+        return device.run(500);
+    }
+
     /** The list row (of any list on the screen or the dialog in front) that shows this text. */
     protected View rowView(String text) {
+        return rowView(text, false);
+    }
+
+    /** The row's view that a tap (or, with longPress, a long press) reaches. */
+    private View rowView(String text, boolean longPress) {
         device.runUntil(() -> front(text) != null);
         View v = front(text);
         if (v == null) throw new AssertionError("no row \"" + text + "\" on " + device.screen());
-        // The row's own view: the outermost one a tap reaches (a swipe list wraps it in a SwipeMenuLayout).
+        // The row's own view: the outermost one the gesture reaches (a swipe list wraps it in a SwipeMenuLayout).
         View tapped = null;
-        for (; !(v.getParent() instanceof RecyclerView); v = (View) v.getParent()) if (v.hasOnClickListeners()) tapped = v;
-        return v.hasOnClickListeners() || tapped == null ? v : tapped;
+        for (; !(v.getParent() instanceof RecyclerView); v = (View) v.getParent()) if (takes(v, longPress)) tapped = v;
+        return takes(v, longPress) || tapped == null ? v : tapped;
+    }
+
+    private static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.hasOnClickListeners();
     }
 
     /** The view showing this text in front (the dialog if one shows), or null. */
